A gateway that goes back to DOWN does not come up cleanly again. After a shutdown it loses its ChangeMediator entry, and a later start never restores it, so observers cannot find it. A start that fails partway leaves the components built so far in place. Uninit then breaks on the missing ones, and refreshConfiguration fails too. Starting after an upgrade builds over components that are still linked. A start from DOWN should bring the gateway up whole and findable, or leave it empty. Teardown should always finish, and refreshing a gateway without components should succeed and apply at its next start.

The constructor registers the gateway with ChangeMediator under its id, and its comment says that uninit removes the entry again. Uninit does that, as the last thing before its END log line. Nothing in init puts the entry back: it logs START and goes straight on to read its own id. So the registration lasts for exactly one run of the object, although the object itself can be started again from DOWN.

That matters more than it first seems, because uninit also calls deleteObservers. An observer that wants to follow the gateway through its second run has to add itself again, and the obvious way to find the gateway is the lookup by id, which is now empty. With a gateway whose id is "gw1", the entry exists after construction, is gone after a shutdown that reaches uninit, and is still gone after the next start. I want it back before any of the new run's state changes are announced.

The second gap is a start that fails halfway. The comment on init says protocol, parser and mapper are built in that order and that every failure is rethrown. In start, the catch logs the error, calls shutdown and returns. If shutdown is refused, which is probably what a gateway still in DOWN does, nothing clears the fields that were already filled.

Take a mapper class name that cannot be loaded. Under the present lines the protocol and the parser have been created and handed this gateway, the mapper stays null, and after start returns the public protocol field still points at an object that was never linked to anything. Under the new lines the same failure ends with schema, mapping, protocol, parser and mapper all null, as they are in a newly constructed gateway.

The third gap is in uninit itself. It calls protocol.setParserRef(null) and parser.setMapperRef(null) with no regard to whether either exists. If it is ever reached while the protocol is null, it throws a NullPointerException right after clearing schema and mapping, so the observers and the lookup entry survive. The same holds if a component's own setter throws: everything after that call is skipped. Teardown is the one step that ought to finish whatever it finds.

The last two come down to one missing idea: there is no single operation that means "drop whatever components this gateway currently holds". I add releaseComponents for that. It takes the protocol and parser into locals, clears the five fields first, and then unlinks whichever of the two was there. A setter that throws is logged and does not keep the other unlink from running. Because it works from what is present, it can be called on a half-built gateway, a complete one or an empty one, and calling it twice does no harm.

I considered building the three components in local variables and assigning the fields only once all of them succeed. That reads well, but it changes what a component sees during its own init call, since each one is given the gateway. The example components only take the id and type from it there, but the fields are public and the classes come from a configured jar, so some parser may well ask the gateway for its protocol. Keeping the assignments as they are and releasing on failure avoids that risk.

The place for the release after a failed start is the catch in start, after shutdown rather than before it. Shutdown therefore still sees the components that were built, just as it does now, in case a state makes use of them. I put the release in a finally, so it happens even if shutdown throws. If shutdown did go all the way through uninit, the second release finds nothing and does nothing.

The comment on upgrade says it never runs uninit, so components remain even if it ends in DOWN. The next start then builds a new protocol over one that still refers to the old parser. I leave upgrade alone, because somebody may read or refresh those components in between, and have init release them before it builds anything. The old set is then unlinked at the point where it is actually replaced.

For the lookup I want init to register only when the entry is missing. On the very first start the constructor has already registered, and I do not want to depend on what ChangeMediator does with a second add for the same id. A private boolean, lookupRegistered, records whether this object currently holds the entry; registerLookup and unregisterLookup are the only places that touch it. The constructor goes through the same method, so the first start behaves as it does now.

Guarding the removal with the same flag has a useful side effect: a gateway that has already given up its entry cannot delete one that somebody else has since registered under that id. The reverse case remains, where an old object is restarted after a new one has taken its id. It probably does not arise in normal use, but whoever owns gateway creation should check it. I keep deleteObservers where it is, since dropping observers at shutdown is existing behaviour they may rely on.

refreshConfiguration has to follow. It stores the new type and then calls all three components unconditionally, so a gateway with no components gets its type updated and then throws a NullPointerException. A failed start now always leaves the gateway in that condition, and correcting the configuration and refreshing is just what one would do next. With a null protocol, the present lines throw at the first of the three calls; the new ones skip each absent component and return normally, and the next start reads its configuration using the type just stored. When all three exist, they are refreshed in the same order as before.

What callers can notice is limited. A restarted gateway is found by id again, a failed start no longer leaves stray components behind, and refreshing an empty gateway succeeds. An unlinking error during teardown shows up in the log instead of escaping uninit. The signatures and the existing log texts in uninit stay; its two messages about schema and mapping are now written once the release has happened, which still makes them true.

A test should pin down four things. After construction, shutdown and a further start, the lookup returns the same gateway. With a mapper class that cannot be loaded, start returns with getProtocol, getParser and getMapper all null, and a second start with a good configuration succeeds. A protocol whose setParserRef throws on null does not stop the observers and the lookup entry from being dropped. And refreshConfiguration on a gateway that has never been started updates getType without throwing.

@@ -4,8 +4,10 @@
  * GatewayStateFactory and stores the result. setCurrentState then reports every step to observers
  * as a NameValuePair of gateway id and state name. A start from DOWN first runs init, which reads
  * library and gateway-type configuration, loads the protocol, parser and mapper classes from the
- * configured jar and links them protocol to parser to mapper. A shutdown that reaches DOWN runs
- * uninit, which drops those components and all observer registrations. A state that refuses an
+ * configured jar and links them protocol to parser to mapper. If init fails, whatever it had built
+ * is released again, so the gateway holds no components after a failed start. A shutdown that
+ * reaches DOWN runs uninit, which drops those components, all observer registrations and the
+ * ChangeMediator entry; the next start from DOWN puts that entry back. A state that refuses an
  * operation throws InvalidOpException, which stops the chain where it is; other failures lead to
  * shutdown.
  */
@@ -45,7 +47,8 @@
     protected ActivatableGatewayIF     activatableGateway;
     
     /**
-     * Built by init from classes in the gateway-type jar and set back to null by uninit; public,
+     * Built by init from classes in the gateway-type jar and set back to null by releaseComponents,
+     * that is on uninit, after a failed init and before a new init builds its own; public,
      * so other code can read it directly as well as through the getter.
      */
     public ProtocolOps   protocol;
@@ -84,6 +87,13 @@
     protected String gatewayType;
     
     protected String gatewayId;
+    
+    /**
+     * True while this object holds the ChangeMediator entry for its id. Changed only by
+     * registerLookup and unregisterLookup, so a restart adds the entry back exactly when an
+     * earlier uninit has removed it.
+     */
+    private boolean lookupRegistered = false;
     
     protected Logger log;
     
@@ -131,8 +141,9 @@
         // Observers are notified here too, but none can have been added to this new object yet, so
         // no one sees this first DOWN.
         this.setCurrentState(initialState);
-        // Lets other code find this gateway by its id; uninit removes the entry again.
-        ChangeMediator.addObservableSubjectLookup(gatewayId, this);
+        // Lets other code find this gateway by its id; uninit removes the entry again and the next
+        // init restores it.
+        this.registerLookup();
         aLog.info("The attributes are set");
         aLog.info("Gateway CTOR: END");
     }
@@ -141,7 +152,8 @@
      * Calls start on up to three states in a row, going on only while the returned name is
      * STARTING_UP and then PROCESSING. Example: if DOWN.start returns STARTING_UP, that state's
      * start returns PROCESSING, and that state's start returns UP, the gateway ends in UP after
-     * three observer notifications.
+     * three observer notifications. If init fails, the gateway is asked to shut down and every
+     * component init had built by then is released, so a later start begins from nothing.
      */
     @Override
     public void start() throws com.brivatec.invobroker.gateway.exception.InvobrokerGatewayException { 
@@ -163,7 +175,14 @@
             // The state is still the one init started from; after asking for a shutdown, the
             // method returns without attempting any transition.
             theLog.error("Irrecoverable error starting the gateway down; shutting the gateway down", t);
-            this.shutdown();
+            try {
+                this.shutdown();
+            }
+            finally {
+                // The shutdown may be refused in this state, and then uninit has not run. Drop the
+                // half-built components here; if uninit did run, there is nothing left to drop.
+                this.releaseComponents();
+            }
             return;
         }
         
@@ -377,7 +396,8 @@
     /**
      * The current state's upgrade receives no components; if it returns UPGRADING, that state's
      * shutdown receives protocol, parser and mapper. Unlike shutdown, this method never runs
-     * uninit, so components and observers remain even if the final state is DOWN.
+     * uninit, so components and observers remain even if the final state is DOWN; the next start
+     * from DOWN releases those components before it builds new ones.
      */
     @Override
     public void upgrade() throws com.brivatec.invobroker.gateway.exception.InvobrokerGatewayException { 
@@ -453,11 +473,19 @@
      * Builds the working parts in a fixed order: library params, schema, mapping, gateway-type
      * params, then protocol, parser and mapper loaded through one class loader over one jar, each
      * handed this gateway in its init call. Every failure is logged with the item's name and
-     * rethrown, and start turns it into a shutdown.
+     * rethrown, and start turns it into a shutdown and releases what had been built. Before
+     * building, the ChangeMediator entry is restored if an earlier uninit removed it, and
+     * components left over from an earlier run are released.
      */
     private void init() throws Throwable {
         Logger aLog = this.getLog();
         aLog.info("Gateway init: START");
+
+        // Done first, so that observers can find the gateway again before its state changes.
+        this.registerLookup();
+
+        // An upgrade can leave the old components linked; unlink them before they are replaced.
+        this.releaseComponents();
 
         // Get the library configuration and instantiate the schema, mapping
         // and the protocol, parser and mapper components
@@ -568,26 +596,78 @@
     }
 
     /**
-     * Undoes init and the constructor's registration: clears schema and mapping, unlinks protocol
-     * from parser and parser from mapper before dropping them, removes every observer and the
-     * ChangeMediator entry. protocol and parser are called without null checks, so both must be
-     * set; observers must be added again after a restart to hear later changes.
+     * Adds the ChangeMediator entry for this gateway's id unless this object already holds it. The
+     * constructor calls it for the first run and init for every later one.
+     */
+    private void registerLookup() {
+        if (!lookupRegistered) {
+            ChangeMediator.addObservableSubjectLookup(gatewayId, this);
+            lookupRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the ChangeMediator entry only if this object holds it, so an entry made under the
+     * same id by another gateway in the meantime is left alone.
+     */
+    private void unregisterLookup() {
+        if (lookupRegistered) {
+            ChangeMediator.deleteObservableSubjectLookup(gatewayId);
+            lookupRegistered = false;
+        }
+    }
+
+    /**
+     * Drops whatever init has built so far, be it everything, a part or nothing. The fields are
+     * cleared before the components are unlinked, and a component that fails to unlink is logged
+     * and does not keep the other one linked. Observers, state and the ChangeMediator entry are
+     * not touched.
+     */
+    private void releaseComponents() {
+        
+        Logger aLog = this.getLog();
+        ProtocolOps oldProtocol = this.protocol;
+        ParserOps   oldParser = this.parser;
+        
+        this.schema = null;
+        this.mapping = null;
+        this.protocol = null;
+        this.parser = null;
+        this.mapper = null;
+        
+        if (null != oldProtocol) {
+            try {
+                oldProtocol.setParserRef(null);
+            }
+            catch(Throwable t) {
+                aLog.error("Failed to unlink the protocol from the parser for Gateway, " + gatewayId, t);
+            }
+        }
+        if (null != oldParser) {
+            try {
+                oldParser.setMapperRef(null);
+            }
+            catch(Throwable t) {
+                aLog.error("Failed to unlink the parser from the mapper for Gateway, " + gatewayId, t);
+            }
+        }
+    }
+
+    /**
+     * Undoes init and the registration for lookup: releases the components together with schema
+     * and mapping, removes every observer and the ChangeMediator entry. It may be called with only
+     * some of the components built. init restores the ChangeMediator entry on a restart, but
+     * observers must be added again to hear later changes.
      */
     private void uninit() {
         
         Logger aLog = this.getLog();
         aLog.info("Gateway uninit: START");
-        this.schema = null;
+        this.releaseComponents();
         aLog.info("schema is nulled");
-        this.mapping = null;
         aLog.info("mapping is nulled");
-        protocol.setParserRef(null);
-        this.protocol = null;
-        parser.setMapperRef(null);
-        this.parser = null;
-        this.mapper = null;
         this.deleteObservers();
-        ChangeMediator.deleteObservableSubjectLookup(gatewayId);
+        this.unregisterLookup();
         aLog.info("Gateway uninit: END");
         return;
     }
@@ -595,7 +675,8 @@
     /**
      * Refetches the logger and the gateway config for this id, passed as both arguments, stores
      * the converted type, then asks protocol, mapper and parser, in that order, to refresh. The
-     * three are called without null checks, so init must have run. Only a
+     * three are asked only if they are built; a gateway without them, as after a shutdown or a
+     * failed start, uses the stored type in the init of its next start. Only a
      * RepositoryLocateException from the lookup is converted into the exception subpackage's
      * InvobrokerGatewayException.
      */
@@ -619,9 +700,17 @@
         // stored, and init uses this value for its configuration lookups.
         String gwType = RepositoryDataConverter.getRelativeNameFromAbsolute(gwTypeFull);
         this.setType(gwType);
-        this.protocol.refreshConfiguration();
-        this.mapper.refreshConfiguration();
-        this.parser.refreshConfiguration();
+        // Components that are not built have nothing to refresh; init reads the configuration anew
+        // when it builds them.
+        if (null != this.protocol) {
+            this.protocol.refreshConfiguration();
+        }
+        if (null != this.mapper) {
+            this.mapper.refreshConfiguration();
+        }
+        if (null != this.parser) {
+            this.parser.refreshConfiguration();
+        }
     }
 
     public ActivatableGatewayIF getActivatableGateway() {
